The stored playlist status can get stuck. If the app's process dies while a load, expand or save is running, preferences keep saying LOADING, EXPANDING or SAVING, and nothing ever replaces that value. After a restart, readStatus and the busy checks still report work that nothing is doing, and the player refuses to start a load or an expansion indefinitely.

A busy status left behind by a process that no longer exists should read as the interrupted request's outcome: cancelled for a load or expand, and a save error for a save. A status stored by the running process must keep reading exactly as it does now.

Today every request outcome goes through setStatus. It writes the enum name under the STATUS key in private shared preferences with a synchronous commit. readStatus reads that key back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the busy constants. The comment above those helpers already admits the weakness: a value such as LOADING stays until some request stores another. In practice the only things that ever replace LOADING, EXPANDING or SAVING are the later setStatus calls made by the same onHandleIntent invocation that stored them.

That invocation can fail to finish. The system can kill the process while the worker thread is inside playlistLoader.load, playlistExpander.expand or playlistLoader.save. When that happens, no later setStatus runs and onDestroy is never called. The preferences file outlives the process, so it still says LOADING. I know the activity that drives this service calls isLoadingOrExpanding before it sends a load, and calls isSavingOrExpanding before it expands. After such a death it would never send a load, and never expand, until something else happens to overwrite the key. Nothing else does.

To spot an abandoned value I need to know who wrote it. This service does all its work on the single worker thread of the process it lives in. Its broadcasts go through LocalBroadcastManager, and its current playlist is a static field the activity reads through getCurrentPlaylist. So the service almost certainly runs in the same process as everything that reads the status. If a busy status was written by a process other than the one reading it, that request is dead.

I considered storing a wall-clock time with the status and treating old busy values as abandoned. That would need an arbitrary limit. A slow expansion of a large resource set could legitimately exceed it, and then the activity would start a second load while the first is still running. The process id needs no such guess. android.os.Process.myPid() identifies the writer exactly, and a live request always has the reader's pid. I also rejected clearing busy statuses in onDestroy. onDestroy does not run when a process is killed, which is precisely the failing case.

setStatus therefore also stores the current pid under a STATUS_PID key, in the same editor and the same commit as STATUS. The two values always change together, so no reader sees one without the other from the new code. The STATUS key and its string format stay the same, so anything that reads only STATUS keeps working.

The decision sits in one private static helper, resolveAbandonedStatus, which takes the parsed status and the preferences. Any status other than LOADING, EXPANDING or SAVING comes back unchanged, so finished outcomes such as FRESH, STALE or SAVED are never altered. For a busy value, the helper compares the stored pid with myPid(). If they match, the value comes back as is. If they differ, LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING.

Those mappings reuse outcomes the service already produces. CANCELLED_LOADING and CANCELLED_EXPANDING are what a request reports when it stops before finishing, and the activity probably already handles both. There is no cancelled constant for saving in use here. A save cut off mid-write most likely left a partial file, so ERROR_SAVING, the value a throwing save gets, is the honest report.

A busy value with no STATUS_PID at all can only have been written before the pid was kept. Reaching the new code means the app was reinstalled, which restarts the process, so such a value is abandoned too. Reading the pid with a default of -1 handles this without a special case, because -1 never equals a real pid.

readStatus applies the helper just before it returns. When no STATUS key exists, the status is UNKNOWN and passes through untouched, so that path does not change. The exception from valueOf for an unparseable string is thrown before the helper is reached, as before. Because the three busy checks all go through readStatus, they pick up the correction with no change of their own. Their comment and readStatus's javadoc need rewording, since both currently promise that a busy value simply persists. The class header gets a sentence about the pid as well.

Correcting only on read leaves the stale value on disk. I also want the first service instance in the new process to store the outcome properly. onCreate therefore parses STATUS itself, runs the helper, and calls setStatus with the result when it differs. That replaces both keys with the outcome and the live pid. Parsing here is wrapped in a catch for IllegalArgumentException. onCreate never threw on a bad stored string before, and starting the service must not begin to fail over it. readStatus goes on reporting such a string as it does now.

onCreate can also run in a live process while an older instance's worker is still busy. A CANCEL calls stopSelf, and the next start makes a new instance while the old thread finishes its current intent. The stored pid then equals myPid(), so nothing is rewritten and the old worker's final setStatus lands normally. The extra commit in onCreate runs on the main thread, but only when a correction is needed, which is once after a crash.

Take a concrete case. The stored values are STATUS "LOADING" and STATUS_PID 4321, and the reading process has pid 5678. Today readStatus gives LOADING, isLoadingOrExpanding gives true, and the activity never sends its load. With the new lines, readStatus gives CANCELLED_LOADING and isLoadingOrExpanding gives false. The next service start stores CANCELLED_LOADING with 5678. With STATUS "EXPANDED" and any pid, both versions give EXPANDED. With STATUS "SAVING" and no STATUS_PID, today gives SAVING, and the new lines give ERROR_SAVING, so isSavingOrExpanding turns false.

One residual edge is pid reuse. A new process could receive the dead one's pid, and the stuck value would then read as busy, exactly as today, until a request overwrites it. That is rare and no worse than the current behaviour. Tests should pin down the following. A busy status with a foreign pid maps to the right outcome for each of the three busy constants. The same busy status under the reader's own pid is unchanged. A missing pid counts as foreign. Non-busy statuses are never touched. setStatus writes the current pid. onCreate rewrites an abandoned status but leaves a same-process one alone.

@@ -6,6 +6,9 @@
  * broadcasts carrying the file name, playlist id or status name as extras. A LOAD has to succeed
  * first, because EXPAND and SAVE only use the stored playlist. CANCEL is caught in onStartCommand
  * on the main thread, where it sets flags that the worker checks after each step.
+ * The process id is stored beside STATUS, so a LOADING, EXPANDING or SAVING value that a process
+ * left behind when it died mid-request reads as CANCELLED_LOADING, CANCELLED_EXPANDING or
+ * ERROR_SAVING, and the next service instance stores that outcome in its place.
  */
 package com.renbelix.narodnamuzika;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -126,8 +130,41 @@
 	}
 	
 	/**
+	 * Maps a busy status that another process stored to the outcome that process never got to
+	 * store. Requests only run on this service's worker thread, so a LOADING, EXPANDING or SAVING
+	 * value written under a different process id belongs to a request that died with its process.
+	 * Any other status, or a busy status stored by this process, is returned unchanged.
+	 */
+	private static PlaylistStatus resolveAbandonedStatus(PlaylistStatus status, 
+			SharedPreferences sharedPreferences) {
+		
+		if (status != PlaylistStatus.LOADING && 
+				status != PlaylistStatus.EXPANDING && 
+				status != PlaylistStatus.SAVING)
+			return status;
+		
+		// setStatus stores the id together with STATUS, so a busy value without one was written
+		// before the id was kept, and therefore before the process last restarted.
+		int ownerPid = sharedPreferences.getInt("STATUS_PID", -1);
+		
+		if (ownerPid == Process.myPid())
+			return status;
+		
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		else
+			// A save cut off part way may have left a partial file behind.
+			return PlaylistStatus.ERROR_SAVING;
+		
+	}
+	
+	/**
 	 * Reads the stored copy, so callers need no bound service. Returns UNKNOWN when no STATUS key
 	 * exists; valueOf throws IllegalArgumentException if the stored string is not a constant name.
+	 * A busy status stored by a process that is gone is returned as its cancelled or error
+	 * outcome, as resolveAbandonedStatus decides.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		
@@ -145,6 +182,9 @@
 			}
 		}
 
+		if (sharedPreferences != null)
+			status = resolveAbandonedStatus(status, sharedPreferences);
+		
 		return status;
 		
 	}
@@ -243,6 +283,10 @@
 				
 				prefsEditor.putString("STATUS", status.name());
 				
+				// Stored in the same commit, so readers can tell a busy status left by a dead
+				// process from one this process is still working on.
+				prefsEditor.putInt("STATUS_PID", Process.myPid());
+				
 				prefsEditor.commit();
 				
 			}
@@ -284,7 +328,8 @@
 	
 	/**
 	 * These helpers see the last stored status, which persists in preferences, so a value such as
-	 * LOADING stays until some request stores another.
+	 * LOADING stays until some request stores another or the process that stored it has gone; a
+	 * busy value from a dead process reads as its cancelled or error outcome instead.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == 
@@ -312,6 +357,34 @@
         // Created before any intent is handled; all sends go through it, so they reach only
         // receivers registered with LocalBroadcastManager in this process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        
+        // A busy status left by a process that died mid-request is replaced by the outcome it
+        // reads as, so the stored value again describes work this process knows about. A busy
+        // status from this process, such as one from a worker still finishing after a CANCEL,
+        // is left alone.
+        SharedPreferences sharedPreferences = 
+        		getSharedPreferences("com.renbelix.narodnamuzika.Radio194746.PlaylistManager", 
+        				Context.MODE_PRIVATE);
+        
+        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+        	
+        	try {
+        		
+        		PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+        				sharedPreferences.getString("STATUS", 
+        						PlaylistStatus.UNKNOWN.name()));
+        		
+        		PlaylistStatus resolvedStatus = 
+        				resolveAbandonedStatus(storedStatus, sharedPreferences);
+        		
+        		if (resolvedStatus != storedStatus)
+        			setStatus(resolvedStatus);
+        		
+        	} catch (IllegalArgumentException e) {
+        		// An unreadable stored value is left for readStatus to report, as before.
+        	}
+        	
+        }
         
     }
 
